Rows in the ask list keep state from whatever item was last shown in them. Views are reused as the list scrolls, but the bind step only ever switches some things on. If an ask with no content lands in a row that showed a description, it gets an empty description area. The media image can appear with the previous item's pinch-zoom and pan. A row that no longer shows replies can still carry the old reply click, which opens another ask's replies. Every bind should fully reflect the item it shows, whatever the row displayed before.

The adapter recycles row views in the usual way. A new row is inflated once and gets a ViewHolder stored in its tag. Later positions reuse that row and call fill on the same holder. Recycling only works if fill sets every piece of per-item state on every call, both ways. Right now fill sets several properties in one direction only, so whatever an earlier item left behind carries over to the next one.

The clearest case is the description. fill always calls txtDecAsk.setText with the content. Its visibility, though, only changes inside the check on !modelAsk.getContent().isEmpty(), and that branch only ever sets VISIBLE. Say a row first shows an ask whose content is "x": the description becomes visible. Later the same row shows an ask with content "". The text becomes empty, but the view stays VISIBLE and takes up space as a blank line under the title. A freshly inflated row for that second item probably starts with the description hidden in the layout, since the code never hides it itself. So the same item looks different depending on which row it happens to get. I add the missing else branch that sets GONE, so the second item now gets a hidden description whatever the row showed before.

The reply section has the same flaw in a quieter form. When getIsInAskView() returns 0, fill shows lytDetailAsk, fills txtReplayCount and puts a fresh listener on txtAskReplay. That listener captures askID and ownerName and starts ActivityListReplay with "ASK" and "ASKOWNER". When the method returns anything else, fill only hides lytDetailAsk and leaves the listener alone. Take a row first bound to ask 12 with getIsInAskView() equal to 0. If it is later bound to an item where the method returns 1, txtAskReplay still holds a listener that would open the replies of ask 12. txtAskReplay is probably inside lytDetailAsk, so hiding the group usually hides the click too. Nothing in fill ties the two together, though, and the listener is stale data pointing at the wrong ask. In that branch I clear the listener.

Clearing it takes some care. On Android, calling setOnClickListener with null still marks the view as clickable, so a bare null listener would leave a clickable view that swallows touches and does nothing. I follow it with setClickable(false). When the row is later bound to an item with getIsInAskView() equal to 0, the setOnClickListener call in the first branch makes the view clickable again. The two branches then stay symmetric and nothing else about the reply section changes: the text "بدون پاسخ" for a zero count, the "N پاسخ " form otherwise, and the extras passed to ActivityListReplay all stay as they are.

The image is the subtlest part. The holder builds one PhotoViewAttacher per row view, and the attacher keeps its own matrix for scale and pan. Today mAttacher.update() runs only in the onSuccess of the remote Picasso load. When a recycled row starts a new load, Picasso first puts the internet placeholder into imgFileAsk. The attacher is not told, so the placeholder is drawn with whatever zoom the user left on the previous item's picture. If the load then fails, Picasso puts in the error drawable, and since the callback only extends Callback.EmptyCallback with onSuccess overridden, nothing refits the attacher then either. In that case the stale matrix stays until the row is bound again.

There are a few ways to handle this. One is to swap imgFileAsk for a view that refits itself whenever its drawable changes, but that means touching the layout and other code that relies on the ids, which is more than this bug needs. Another is to build a new attacher on every bind, which leaks the old attacher's listeners on the same view and works against the point of the holder. The code already has the right tool, update, so I call it at the two moments it is missing. One call goes straight after into(...) returns, when the placeholder, or the final image on a memory-cache hit, is already in the view. The other goes in a new onError override, so the error drawable is refitted too. On a cache hit, onSuccess fires synchronously inside into and the following update runs again. That is harmless, since update only recomputes the base matrix from the current drawable and view size.

The callback targets Picasso's older API, as the Picasso.with calls show. There onError takes no arguments, and Callback.EmptyCallback already declares it, so the override fits without any new import. I keep the order of the load call and setVisibility as it is. If the row was hidden before, the attacher probably refits again on its own once the view is laid out at its real size, because it listens for layout changes on the image view.

The branch for an empty or null link needs no change. Loading the internet drawable into imgFileAsk there is useful because it makes Picasso drop any pending remote request for that view. Otherwise an old request could land later and fire onSuccess on a hidden row. The view is then hidden, so any zoom on it is invisible. The next bind that shows a real link refits the attacher through the new calls before anything is visible.

Some comments become wrong and I fix them. The header comment describes the reply click only for the zero case, so I add that otherwise the section is hidden and its click dropped. The note beside the attacher's creation says it is refreshed only after a successful load, which will no longer be true. The comment over the remote load needs to describe refitting on placeholder, success and error. The description comment needs to say that visibility is now set both ways.

Nothing a caller sees changes. Both list activities build the adapter the same way with an ArrayList of ModelAsk, the constructor is untouched, and getView still returns the same row. Only how a reused row looks and reacts for its new item changes. modelAsk.getContent() is still dereferenced directly, as before. A null-content guard would be a separate concern from recycling, and I leave it out.

A test should fill one holder twice and check the second result against a fresh holder filled with the same item. With a non-empty then an empty content, txtDecAsk must end GONE. With getIsInAskView() at 0 and then at 1, performClick on txtAskReplay must start no activity and isClickable must be false. A load that fails after the view was zoomed should leave the attacher at scale 1. Going back from 1 to 0 must make the reply text clickable again and send the new ask's id as "ASK".

@@ -3,7 +3,9 @@
  * views; their ViewHolder is kept in the view tag, so the lookups and typeface setup run only once
  * per view. fill then binds each item: a fixed avatar, an optional zoomable remote image, the text
  * fields, and, when getIsInAskView() returns 0, a reply count plus a click that opens
- * ActivityListReplay for that ask.
+ * ActivityListReplay for that ask; otherwise the reply section is hidden and its click dropped.
+ * Every piece of row state is set on each bind, so a recycled row carries nothing over from the
+ * item it showed before.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -88,8 +90,9 @@
 
             imgIconListAvatar = view.findViewById(R.id.imgIconListAvatar);
             imgFileAsk = view.findViewById(R.id.imgFileAsk);
-            // Created once per row view, not per bind; after each successful image load it is
-            // refreshed with update.
+            // Created once per row view, not per bind. Because the row is recycled, the attacher
+            // keeps the zoom and pan of the previous item until it is refitted with update, which
+            // fill does whenever the drawable in imgFileAsk changes.
             mAttacher = new PhotoViewAttacher(imgFileAsk);
         }
 
@@ -116,7 +119,9 @@
 
             } else {
                 // The remote image is rotated by -90 degrees before display. The internet drawable
-                // shows while loading and on error; once loaded, the zoom attacher is refitted to it.
+                // shows while loading and on error. The zoom attacher is refitted as soon as the
+                // placeholder is in place and again when the load ends, successfully or not, so a
+                // recycled row never shows the new drawable with the previous item's zoom.
                 Picasso.with(G.currentActivity).load(url)
                         .placeholder(R.drawable.internet)
                         .error(R.drawable.internet)
@@ -126,7 +131,13 @@
                             public void onSuccess() {
                                 mAttacher.update();
                             }
+
+                            @Override
+                            public void onError() {
+                                mAttacher.update();
+                            }
                         });
+                mAttacher.update();
                 imgFileAsk.setVisibility(View.VISIBLE);
             }
 
@@ -135,9 +146,12 @@
             txtAskName.setText(modelAsk.getAuthor());
             txtDecAsk.setText(modelAsk.getContent());
 
-            // The description is made visible only when content is non-empty.
+            // The description is visible only when content is non-empty. Visibility is set both
+            // ways, since a recycled row may still show the description of an earlier item.
             if (!modelAsk.getContent().isEmpty()) {
                 txtDecAsk.setVisibility(View.VISIBLE);
+            } else {
+                txtDecAsk.setVisibility(View.GONE);
             }
 
             // The reply section shows only when getIsInAskView() returns 0. A count of 0 shows
@@ -167,6 +181,11 @@
 
             } else {
                 lytDetailAsk.setVisibility(View.GONE);
+                // A recycled row may still hold the listener of an earlier ask; it is dropped so
+                // this row cannot open that ask's replies. Setting a null listener marks the view
+                // clickable, so clickability is switched off again afterwards.
+                txtAskReplay.setOnClickListener(null);
+                txtAskReplay.setClickable(false);
             }
         }
     }
